When the player information layout lacks several of the views this binding needs, binding fails with a message that names only the first one, in field order. Anyone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to learn the next name. I'd like an opt-in way, from both binding and inflating with a parent, to get a single failure that lists every missing required view. Existing calls must keep their current behaviour and exact message, since the player screen already relies on the default path.

Today bind walks the five required ids inside a labelled block named missingId. Each lookup assigns the id to the local variable id, calls findViewById, and breaks out of the block on the first null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it outright: if toolbar_layout is the first absent view, the message names toolbar_layout and not viewPager. Whatever is missing after the first gap never appears in the report.

That is the right default for a binding. It is cheap, it fails fast, and the message is stable. But when a layout drifts from what the binding expects, the drift is often more than one view. Suppose a variant drops both the collapsing toolbar layout and the pager. The developer sees toolbar_layout, fixes it, runs again, and only then sees viewPager. There is no way to ask for the complete picture in one go.

I want to make that picture available as an option without touching the default. Concretely, bind gains a second overload that takes a boolean reportAllMissing. The existing bind(View) keeps its signature and simply delegates with false. The three-argument inflate also keeps its signature and delegates to a new four-argument inflate that carries the same flag through to bind. The one-argument inflate already forwards to the three-argument one, so the player screen, which calls inflate(getLayoutInflater()) and then reads tabLayout, viewPager, toolbarLayout, toolbar and playerlogo, goes through exactly the same lookups and gets exactly the same object or exception as before.

An alternative the code itself suggests is to rewrite the labelled block so that it never breaks early and collects failures as it goes. I decided against it. The block is compact and its early exit is the whole point of the default path. Spreading list-building logic through it would make every call pay for the option and would make the "first missing" comment harder to keep true. Instead the labelled block stays exactly as it is. Only after it has already found a gap, when reportAllMissing is true, a small private helper looks the required ids up again and collects the names of every one that comes back null.

Doing the lookups twice in the failing case is fine. Failure is exceptional, findViewById is a plain tree search, and the same tree gives the same answer both times. So the view that made the block break is guaranteed to be among those the helper reports. The list can therefore never be empty when the helper runs, and I don't need a fallback for that case.

The helper needs the required ids in field order so that the list reads in the same order the block checks them. I'll keep them in a private static int array holding R.id.playerlogo, R.id.tabLayout, R.id.toolbar, R.id.toolbar_layout and R.id.viewPager, in that sequence. That array now has to stay in step with the labelled block. I'll say so in a comment next to the array, because adding a sixth view to the block without adding it to the array would make the full report silently incomplete. The names come from rootView.getResources().getResourceName, just as the existing message builds its single name. They are joined with a comma and a space, and only StringBuilder from the standard library is needed, so no import changes.

The opt-in message has to be distinguishable from the default one, so it reads "Missing required views with IDs: " followed by the list. The default message, "Missing required view with ID: " plus one name, is left character for character. Anything that matches on it keeps working. The exception type stays NullPointerException in both cases, so callers catching it don't need to change.

Take a root where toolbar_layout and viewPager are both absent and the other three are present. Under the present lines, and under the new lines with the flag false, playerlogo, tabLayout and toolbar are found. The toolbar_layout lookup returns null, the block breaks with id equal to R.id.toolbar_layout, and the exception names only toolbar_layout's resource name. With the flag true, the same break happens. The helper then finds playerlogo, tabLayout and toolbar present and toolbar_layout and viewPager absent, and the message lists the resource name of toolbar_layout, then a comma, then that of viewPager.

Now take a root where only playerlogo is missing. The default path names playerlogo, as today. The full report also names just playerlogo, under the plural wording. When nothing is missing, both paths return the same binding built from the same constructor call, because the return inside the block comes before any flag check.

Some edge cases stay as they are. If a required id is present but bound to a view of the wrong type, the typed assignment throws a ClassCastException before either report is reached, with or without the flag. A non-CoordinatorLayout root still fails at the cast in the constructor call, as the field comment describes. In the new inflate overload, attaching with a null parent behaves as the current three-argument overload does. That body moves across unchanged, apart from passing the flag to bind.

A few comments need mending so they stay true. The class header says both inflate overloads end in bind and that a missing view produces a message naming the first one. There are now three inflate overloads, and the message depends on the option, so the header should describe the default and the opt-in list. The comment about id keeping its last value stays accurate for the default path, and I'll leave it where it is, below the new branch. The new overloads get short Javadoc explaining the flag.

A test should pin down four things. First, with the flag false the message for a root lacking toolbar_layout and viewPager is exactly the single-name text. Second, with the flag true the same root produces the plural prefix followed by both names in field order. Third, a complete root yields identical fields either way. Fourth, inflating through the four-argument overload with the flag set reaches the full report, so the flag is not lost between inflate and bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the player information screen, whose root is a CoordinatorLayout, to five child views: a
  * round player image, a collapsing toolbar layout with its toolbar, a tab strip and a ViewPager.
- * Both inflate overloads end in bind. bind checks the children one at a time in field order and
+ * Every inflate overload ends in bind. bind checks the children one at a time in field order and
  * returns the filled object only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one or, when the caller asks for a full report,
+ * listing every missing one in field order.
  */
 package app.ui.binding;
 
@@ -65,15 +66,34 @@
     @NonNull
     public static CricketPlayerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a failed bind lists
+     * every missing required view instead of only the first one.
+     */
+    @NonNull
+    public static CricketPlayerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_cricket_player_informataion, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static CricketPlayerInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+     * exception message lists every missing required view in field order, not only the first.
+     */
+    @NonNull
+    public static CricketPlayerInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             // findViewById searches the whole subtree under rootView, so these views may sit at
@@ -103,9 +123,32 @@
             return new CricketPlayerInfoBinding((CoordinatorLayout) rootView, playerlogo, tabLayout, toolbar,
                     toolbarLayout, viewPager);
         }
+        if (reportAllMissing) {
+            // The labelled block stops at the first absent view, so look each required id up again
+            // to list every one that is missing, still in field order.
+            throw new NullPointerException("Missing required views with IDs: " + describeMissing(rootView));
+        }
         // id is still the value assigned just before the failed lookup. If toolbar_layout is the
         // first absent view, for example, the message names toolbar_layout, not viewPager.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
+
+    // Must list the same ids, in the same order, as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerlogo, R.id.tabLayout, R.id.toolbar, R.id.toolbar_layout, R.id.viewPager };
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
